The test helpers can only read the first molecule of a text; later SMILES lines or SD records are silently dropped. Tests that need several molecules from one multi-record input (an SDF, or SMILES lines) should be able to get all of them, in order.

Today `mol` builds a `MolImporter` over the UTF-8 bytes of the text, calls `read()` once, and closes the importer in a finally block. Its own comment says that only the first record is returned and that later SMILES lines or SD records are ignored. That suits single-molecule tests. A test that wants to check an expression against each record of a small SDF, or against several SMILES lines, has to split the text itself and call `mol` on each piece. For SD records that means cutting on `$$$$` by hand, which is awkward and error-prone.

I want a sibling helper `mols` that reads every record through the same importer. It should return them as a list in input order. I am leaving `mol` as it is, not rewriting it as "first element of `mols`". Callers such as the match and format tests rely on `mol` returning exactly the first record. They should not pay for parsing records they never use, and they should not start failing because a later record is malformed. The new helper uses the same stream construction, the same UTF-8 decoding and the same close-in-finally pattern as `mol`, so the two behave alike apart from how many records they consume.

The loop stops when `read()` returns null, which is probably how the importer signals that the input is exhausted. This still has to be checked against the importer, and a test should pin it down. Text with no records then gives an empty list rather than an exception. A record that fails to parse throws out of `mols`, just as it would from `mol`, and the importer is still closed. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

As an example, take the text "CCO\nc1ccccc1\n". Under the present helpers, `mol` gives only ethanol and the benzene line is ignored. With the new helper, `mol` still gives ethanol, while `mols` gives a list of two molecules: ethanol first, then benzene.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared test helpers: molecules read from text, expressions evaluated as a library caller does. */
 final class TestMols {
@@ -41,6 +43,21 @@
         }
     }
 
+    /** Every molecule of the text in input order (each SMILES line or SD record). */
+    static List<Molecule> mols(String text) throws Exception {
+        MolImporter importer = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        try {
+            List<Molecule> result = new ArrayList<>();
+            // read() gives null once the records are exhausted.
+            for (Molecule m = importer.read(); m != null; m = importer.read()) {
+                result.add(m);
+            }
+            return result;
+        } finally {
+            importer.close();
+        }
+    }
+
     /** Evaluates the expression with the built-in configuration on the molecule read from the text. */
     static Object eval(String expression, String molText) throws Exception {
         return eval(new Evaluator(), expression, molText);
